Rotating the dashboard detail screen, or returning to it after the process was killed, makes it build its content twice. The fragment manager already puts the previous fragment back into the container. The screen then constructs a brand-new fragment for the menu id and replaces the restored one. Web-view entries load their page again, and list screens redo their setup. On recreation the screen should keep the fragment it already has. The login and user-code checks for the agent-only entries must still run exactly as they do now, so that access rules do not change.

On every creation, onCreate inflates the layout and calls initUi. initUi reads the menu id from the intent and runs the large switch, which builds a fragment and commits a replace into dashboard_click_lnrBase. Nothing in that path looks at savedInstanceState. The same code therefore runs on a fresh launch and after a configuration change or process restore.

That is wasteful. When the activity is recreated, super.onCreate has already asked the fragment manager to restore the fragment that was in the container, along with its tag. initUi then builds a second instance of the same class and replaces the first. The restored instance is created, attached and torn down for nothing, and the new one starts from scratch. For the many FragCommonWebView entries (ids 4, 7, 8, 34 and so on) this means the page is fetched and rendered again on every rotation. Rotation is a path users can hit repeatedly on this screen, so the cost repeats again and again.

The fix is to notice that the container is already filled and keep what is there. The reliable signal is savedInstanceState being non-null together with getSupportFragmentManager().findFragmentById(R.id.dashboard_click_lnrBase) returning something. On a fresh launch savedInstanceState is null, so I skip the lookup entirely and the behaviour stays exactly as it is. For that check, initUi has to receive the bundle. It is private, so I change it to initUi(Bundle savedInstanceState) and have onCreate pass its argument along. Nothing outside the class calls it.

The part that needs care is the gated ids: 33 and 47 to 51. Each one checks KEY_IS_LOGGED_IN and isUserType("A") before adding its fragment. An early return before the switch would skip that gate on recreation. Today, a recreation where the stored state has changed still sends the user to UserLogin or shows the sign-out dialog. I do not want to alter that. So the early return applies only to ids outside the gate. For the gated ids the switch still runs, and only the branch that builds the fragment changes from a plain else to else if (!restored). If the gate passes and a fragment was restored, nothing happens and the restored fragment stays. If the gate fails, UserLogin or the dialog appears as it does now. Today the restored fragment also remains in the container in that situation, because nothing is committed, so that stays the same too.

To decide which ids are gated I add a small private static helper that returns true for 33 and for 47 through 51. That is the same set the class header already describes. I prefer it to listing the ids inline in the condition, because it names the rule and sits next to isUserType, which the gate also uses. I also move the menu id read above the transaction creation. That way beginTransaction is not called at all when the restored fragment is kept.

I considered a more selective reuse: keep the restored fragment only if its class matches what the current id would build. The intent extra survives recreation, and the id cannot change under a live activity, so the restored fragment always belongs to this id. The class comparison would only duplicate the switch. I also considered checking the fragment manager alone, without savedInstanceState. That works too, but it pays for a lookup on every fresh launch, and the bundle check is free.

Take two examples. First, menu id 4 during a rotation. Today super.onCreate restores a FragCommonWebView, and then initUi creates new FragCommonWebView(title, 4) and replaces the restored one, so the page loads again. With the new lines savedInstanceState is non-null and findFragmentById returns the restored fragment. Id 4 is not gated, so initUi returns right after the toolbar setup and the restored fragment is what the user sees. Second, menu id 47 recreated for a logged-in user whose code is "A". Today the gate passes and a fresh QuotesToFillFragment replaces the restored one. With the new lines the gate still passes, but else if (!restored) is false, so the restored QuotesToFillFragment stays. For a fresh launch of either id, restored is false and every branch behaves exactly as before.

There are a few edge cases. Id 9 always finishes before committing anything, and unknown ids commit an empty transaction, so neither can leave a restored fragment behind. For both, restored is false and the current flow runs. The tagged ids (2, 54, 56, 57) keep their tags through restoration, because the fragment manager saves them. A later findFragmentByTag lookup therefore still works. The comment at id 57 says the shared tag finds the fragment "this launch added". That becomes inaccurate, because the fragment may now be a restored one, so I reword it to whichever of the two fragments the screen holds.

One thing still has to be checked. FragCommonWebView is built with a title and an id through its constructor. The restored instance is probably created through a no-argument path, and today it is replaced immediately, so any field it fails to carry across restoration never shows. Once it is kept, it must keep its title and id through its own saved state. The same goes for any other fragment that holds constructor state. If one of them does not, that fragment needs fixing, because the replacement in initUi only hid the gap.

Comments need to follow the code. The class header gains a sentence saying that a restored fragment is kept and that the gate still runs for the gated ids. The onCreate comment explains why the bundle is passed on. The comment on case 33 says "Only code "A" gets the fragment", which now needs the qualifier that this happens only when nothing was restored. The comments on ids 48 and 47 say their gate is the same as id 33's, and that stays true, because all six gated branches get the same else if (!restored) change.

A test should recreate the activity through the test framework's recreate call for a web-view id. It should then assert that the fragment in dashboard_click_lnrBase is the same restored instance and not a new one, for example by counting constructions or comparing identity across the recreate. A second case should do the same for a gated id with a logged-in code "A" user and expect the restored fragment to remain. A third case should recreate a gated id after the stored user code has changed to something other than "A" and expect the sign-out dialog, as today. A fresh launch for each kind of id should still produce the fragment it produces now.

None of this touches the logout flow, onBackPressed or the fragments' public behaviour. CommodityWiseFragment and CircularFragment keep their DashboardClickActivity field and get the same activity type as before. They are simply not rebuilt on rotation any more.

@@ -5,7 +5,9 @@
  * 51 first check the stored logged-in flag and the user code. A logged-out user is sent to
  * UserLogin, and a user whose code is not "A" is offered a sign-out dialog, which leads to the
  * logout API call in performLogout. The toolbar up arrow and the back key both leave through
- * finishWithSlideOut.
+ * finishWithSlideOut. When the activity is recreated and the container already holds a restored
+ * fragment, that fragment is kept instead of being rebuilt; the login gate still runs for the
+ * gated ids.
  */
 package com.jalrelia.activity;
 
@@ -97,16 +99,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initUi, because initUi uses both binding and findViewById on views from
-        // this layout.
+        // this layout. The saved state is passed on so initUi can keep a fragment that the fragment
+        // manager has already restored into the container.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_click);
         self = this;
-        initUi();
+        initUi(savedInstanceState);
     }
 
     /**
      * In this method initialize all Ui components.<br/>
-     */
-    private void initUi() {
+     *
+     * @param savedInstanceState : state passed to onCreate, null on a fresh launch
+     */
+    private void initUi(Bundle savedInstanceState) {
         AppUtils.setThemeBackground(binding.coordinatorLayout, self);
         AppBarLayout appBarLayout = findViewById(R.id.commonToolBar);
         Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar_common);
@@ -119,10 +124,19 @@
         // finish.
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A missing extra gives 0, which matches no case and falls through to default. There, an
         // empty transaction is committed and the container stays blank.
         int menuItem = getIntent().getIntExtra(AppConstants.KEY_MENU_ID, 0);
+        // On a recreation the fragment manager has already put the previous fragment back into the
+        // container. Building and swapping in a fresh copy would throw that work away, so the
+        // restored fragment is kept. Gated ids still run their checks below and only skip the
+        // replacement.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.dashboard_click_lnrBase) != null;
+        if (restored && !isLoginGatedMenu(menuItem)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment frag = null;
         switch (menuItem) {
             case 2:
@@ -186,7 +200,8 @@
                 // A three-way gate. A logged-out user opens UserLogin with EXTRA_REQUIRES_LOGIN
                 // true and this activity slides out. A logged-in user with a code other than "A"
                 // gets the sign-out dialog, leaving this activity open with an empty container
-                // because nothing is committed. Only code "A" gets the fragment.
+                // because nothing is committed. Only code "A" gets a new fragment, and only when no
+                // fragment was restored into the container.
                 if (!(Boolean) AppUtils.getPref(self, AppConstants.KEY_IS_LOGGED_IN, false)) {
                     Intent intent = new Intent(self, UserLogin.class);
                     intent.putExtra(AppConstants.EXTRA_REQUIRES_LOGIN, true);
@@ -194,7 +209,7 @@
                     AppUtils.finishWithSlideOut(self);
                 } else if (!isUserType("A")) {
                     showSignoutDialog("A");
-                } else {
+                } else if (!restored) {
                     frag = new CommodityEntryFragment();
                     transaction.replace(R.id.dashboard_click_lnrBase, frag);
                     transaction.commit();
@@ -301,7 +316,7 @@
                     AppUtils.startActivityWithAnim(intent, self);
                 } else if (!isUserType("A")) {
                     showSignoutDialog("A");
-                } else {
+                } else if (!restored) {
                     frag = new NoArrivalFragment();
                     transaction.replace(R.id.dashboard_click_lnrBase, frag);
                     transaction.commit();
@@ -318,7 +333,7 @@
                     AppUtils.finishWithSlideOut(self);
                 } else if (!isUserType("A")) {
                     showSignoutDialog("A");
-                } else {
+                } else if (!restored) {
                     frag = new QuotesToFillFragment();
                     transaction.replace(R.id.dashboard_click_lnrBase, frag);
                     transaction.commit();
@@ -332,7 +347,7 @@
                     AppUtils.finishWithSlideOut(self);
                 } else if (!isUserType("A")) {
                     showSignoutDialog("A");
-                } else {
+                } else if (!restored) {
                     frag = new DailyReportFragment();
                     transaction.replace(R.id.dashboard_click_lnrBase, frag);
                     transaction.commit();
@@ -346,7 +361,7 @@
                     AppUtils.finishWithSlideOut(self);
                 } else if (!isUserType("A")) {
                     showSignoutDialog("A");
-                } else {
+                } else if (!restored) {
                     frag = new CommodityReportFragment();
                     transaction.replace(R.id.dashboard_click_lnrBase, frag);
                     transaction.commit();
@@ -360,7 +375,7 @@
                     AppUtils.startActivityWithAnim(intent, self);
                 } else if (!isUserType("A")) {
                     showSignoutDialog("A");
-                } else {
+                } else if (!restored) {
                     frag = new StatusReportFragment();
                     transaction.replace(R.id.dashboard_click_lnrBase, frag);
                     transaction.commit();
@@ -418,7 +433,7 @@
                 break;
             case 57:
                 // Uses the same tag as id 56, so a lookup by that tag returns whichever of the two
-                // fragments this launch added.
+                // fragments this screen holds, whether added now or restored.
                 transaction.replace(R.id.dashboard_click_lnrBase, new ApmcFragment(), "fragArrivalPriceinfoPrivate");
                 transaction.commit();
                 break;
@@ -453,6 +468,14 @@
                 // blank.
                 transaction.commit();
         }
+    }
+
+    /**
+     * Tells whether a menu id sits behind the login and user-code gate, which must run on every
+     * creation even when a fragment was restored.
+     */
+    private static boolean isLoginGatedMenu(int menuItem) {
+        return menuItem == 33 || (menuItem >= 47 && menuItem <= 51);
     }
 
     /**
